Tapping the share button more than once before the agent list comes back opens one agent picker per tap, stacked on top of each other. All of these pickers write their checked positions into the same selection. So sharing from the lower dialog can send agents the user never checked in it, or miss ones they did check. A picker that is still open when the screen is destroyed is also never dismissed. Only one picker should be on screen at a time, and its Share button should act only on what that dialog shows as checked.

Every click on the share button calls presenter.searchAgents, and the presenter answers through showAgentPicker. That method clears selectedIndices, builds a fresh AlertDialog and shows it. Nothing keeps a reference to the dialog. Nothing checks whether a picker is already open, and nothing stops a second click while the first search is still running. Two quick taps therefore give two stacked dialogs. Each one's multi-choice listener and Share listener close over the same selectedIndices field.

Here is a concrete case with agents [A, B, C] and two pickers open. The user checks B in the top dialog, so selectedIndices is [1], and taps Share. B is shared and the top dialog closes. The lower dialog is still there, and it shows nothing checked, yet the field still holds [1]. The user now checks C there, which gives [1, 2], and taps Share. presenter.shareAgents then receives B and C, even though the dialog only ever showed C as checked. The reverse also happens. If the user has checked something before the second result arrives, the second showAgentPicker clears the shared list. The first dialog still shows those boxes checked, but they no longer count.

A second weakness has the same cause. The dialog is created and shown in one chain, and nothing remembers it. So onDestroy has no way to close a picker that is still on screen. Destroying the activity with the picker open, for example on rotation, leaves its window behind for the framework to complain about. Its listeners also still hold a presenter that onDestroy is about to destroy.

I want to keep exactly one picker alive. To do that, I keep a reference to the dialog that showAgentPicker creates in a new private field. Before the selection is cleared and a new dialog is built, any picker still showing gets dismissed. Dismissing a dialog without pressing its button never runs its positive listener, so the replaced picker cannot call presenter.shareAgents any more. The shared selectedIndices then belongs to the single visible dialog again, and every existing comment about dialog positions matching indexes into agents stays true. onDestroy uses the same dismissal, before the views are unbound and before presenter.onDestroy. The dismissal lives in one small private helper so both places do the same thing. The helper checks for null and isShowing, because after the user presses Share the dialog has already dismissed itself while the field still points at it. It then resets the field to null.

One alternative the code suggests is to make each dialog own its selection. I could move selectedIndices into a local list captured by the listeners. That would fix the mixed-up selections, but stacked pickers would still appear, and the user could still share twice from one double tap. selectedIndices is also package-visible, so something in the package may rely on it. Another option is to disable shareContactButton while a search is pending. But the activity never learns when a search fails or returns nothing, so the button could stay disabled for good. Replacing the open picker needs no such signal.

Edge cases: the first call to showAgentPicker finds the field null and just shows the dialog, as today. Cancelling with back or a tap outside still never reaches the presenter. After a cancel the field points at a dialog that is not showing, and the helper handles that. An empty agent list still opens an empty picker, as before. With only one picker open, the check order kept in selectedIndices, such as [2, 0], behaves exactly as it does now.

A test should show a picker twice in a row and assert that the first dialog is no longer showing. It should then check items and press Share in the remaining one, and verify that shareAgents receives only those agents, in checking order. Another test should destroy the activity with a picker open and assert that the picker is dismissed and shareAgents is never called.

@@ -61,6 +61,11 @@
      * throws.
      */
     private Unbinder unbinder;
+    /**
+     * The agent picker created last, or null before the first one is shown. Only one picker is
+     * kept open at a time because every picker writes into selectedIndices.
+     */
+    private AlertDialog agentPickerDialog;
 
     /**
      * Dialog positions of the checked agents, in the order they were checked; indexes into the
@@ -89,6 +94,9 @@
     @Override
     public void showAgentPicker(final List<ListingAgent> agents)
     {
+        // A newer search result replaces a picker that is still open, since both would share
+        // selectedIndices; the replaced picker is dismissed without running its Share listener.
+        dismissAgentPicker();
         // the dialog opens with nothing checked, so drop any earlier selection
         selectedIndices.clear();
         // Names are added in the same order as agents, so dialog position i always refers to
@@ -101,7 +109,7 @@
         // No checked array is passed, so every item starts unchecked. Only the Share button acts
         // on the selection, so cancelling the dialog with back or a tap outside never reaches the
         // presenter.
-        new AlertDialog.Builder(this)
+        agentPickerDialog = new AlertDialog.Builder(this)
             .setMultiChoiceItems(names.toArray(new String[] {}), null, new DialogInterface.OnMultiChoiceClickListener()
             {
                 @Override
@@ -146,8 +154,8 @@
                 }
             })
             .setTitle(R.string.share_branded_app_dialog_title)
-            .create()
-            .show();
+            .create();
+        agentPickerDialog.show();
     }
 
     @Override
@@ -195,11 +203,24 @@
         return true;
     }
 
+    private void dismissAgentPicker()
+    {
+        // After Share the dialog has already dismissed itself, so only a picker still on screen
+        // needs dismissing.
+        if (agentPickerDialog != null && agentPickerDialog.isShowing())
+        {
+            agentPickerDialog.dismiss();
+        }
+        agentPickerDialog = null;
+    }
+
     @Override
     protected void onDestroy()
     {
-        // Views are unbound before the presenter is destroyed, and both happen before
-        // super.onDestroy.
+        // An open picker is dismissed first, so its window is not leaked and it cannot reach the
+        // presenter afterwards. Views are unbound before the presenter is destroyed, and all of
+        // this happens before super.onDestroy.
+        dismissAgentPicker();
         unbinder.unbind();
         presenter.onDestroy();
         super.onDestroy();
